The portal tests check almost every state after a single server tick, so they only show that the core and the portals do the right thing the first time. They say nothing about what happens when that work is repeated tick after tick: a lit frame left alone, players who stay in a den, a player standing in an unlit frame, or a player already sent to spawn. The core's per-tick work is a hot path that is likely to be made cheaper. Before that happens, the settled states need to be pinned over many ticks. That includes a frame that breaks long after it was first checked, which must still go dark.

The portal core is ticked by the server on every tick for as long as its chunk is loaded. Every player standing in or near a portal is checked on every tick as well. That makes the core's frame check, its interior upkeep and the entry and return checks the per-tick hot path of this feature. The obvious ways to make them cheaper are to remember the result of the last shape check, to skip the interior scan while nothing has changed, or to stop rechecking players who were already handled. Each of these trades repeated work for kept state, and kept state is exactly what the current tests never exercise.

Every test in the class but the forced reactivation one follows the same pattern. It builds a frame, calls server.tick() once, and asserts. For example, aCompleteFrameLightsAndABrokenOrBlockedOneSaysWhy ticks once and then expects isActive() and portalBlocks(lit) to be 12. playersEnterOneInstanceAndTheLastOneOutClearsIt ticks once after each join or step and checks the level, the record and the portal count.

Suppose the core only validated its frame on the first tick and then trusted that result forever. Every one of these assertions would still pass. Likewise, a return portal that sent a player home a second time, or an instance that counted a player who was already in it again, would only show up after a second or later tick. No test reaches that point with the same state still in place.

So I want the tests to run the server for a while in each settled state and assert that the state is unchanged. I also want one case where the world changes after a long idle period and the change must still be noticed.

A small helper that calls server.tick() a given number of times keeps this readable. I would rather not scatter loops through the test bodies. The header comment already explains that states are seen after a tick, so it gains a clause saying that some checks keep ticking to see that repeated work leaves a settled state alone.

For the counts I use 100 or 200 ticks. That is enough for anything working on a short interval to fire several times. It stays far below the cooldown the last-one-out test asserts, which is more than 71,900 ticks. So no cooldown can run out in the middle and relight a frame that a test expects to stay dark.

For the forced reactivation test, after forceReactivate(DenForm.RARE) the core currently reports RARE and portalBlocks gives 12. I add 100 ticks and then expect isActive() to be true, the form to still be RARE and the count to still be 12. That would catch a tick that rerolls the form or rebuilds the interior differently once cached values are in play. I deliberately do not assert the habitat after the one-argument call, because that form's effect on the habitat is not pinned anywhere yet.

In the instance test, right after the second player arrives, record.activePlayers().size() is 2. I then run 100 ticks and expect both players still to be in den, the size still to be 2, and core.getInstanceId() to equal record.id().

As the file stands, nothing checks this past one tick. Suppose an optimisation stopped deduplicating players, or let the standing-on-the-return-portal check fire for someone standing above it. The size would become 3 or 4, or first.level() would become the overworld, and the new lines would fail. Both players stand one block above the return portal block, and the step home is modelled by moving them down one block. Idle ticks should therefore leave them where they are.

Later in the same test, the late player who joins the unlit frame currently stays in the overworld after one tick. I extend that to 100 more ticks, still the overworld, with isActive() false and portalBlocks 0. This pins that a long wait in a dark frame neither relights it nor moves the player. The cooldown is what keeps it dark here, and it is far from expiring. After these ticks the rest of the test proceeds as before, with the second player stepping home and the instance being dropped. Nothing in those later checks depends on how many ticks passed in between.

In the logout test, the stranded player ends at overworld.getSharedSpawnPos() after one tick. I add 100 ticks and expect the same level and the same block position. A handler that kept treating the player as stranded would otherwise teleport them again and again, which is wasted work on every tick. It would probably go unnoticed, because the position would be the same each time. Checking the level alongside the position is still the most this test can pin.

The new test covers the case most at risk from caching the shape. A frame at (80, 64, 0) is built and ticked once, and the core is active. After 200 idle ticks I expect it still to be active with 12 portal blocks. I then remove the top-right corner at offset (4, 5). The first test already shows that removing that block leaves a frame incomplete, and that the block is not the core, since the broken core there still answers a click afterwards. After one tick I expect isActive() to be false and portalBlocks to be 0. After another 200 ticks I expect the same again, so a broken frame is not relit by a later pass.

Under a core that trusted its first check, the middle assertions would show true and 12 instead. I expect the real core probably rechecks the frame on its tick, because the interior clearing seen when a player leaves shows it can empty the frame. That behaviour is what this test fixes in place before any caching is added.

None of the existing assertions are touched or loosened. Each new block sits after the checks it extends, and the frames use fresh coordinates, so the tests do not interfere with one another. The extra ticks cost about eight hundred server ticks on a mostly empty world. That is a small price for pinning the behaviour the hot-path work has to keep.

@@ -3,8 +3,10 @@
  * den instance, brings them back through a return portal, and clears the instance when the last
  * player leaves. One server is started for the class with no settings file, and each test builds
  * its frames at its own coordinates with TestHost.frame. Most state changes are seen only after a
- * server tick, so the tests tick between moving players and checking. Instances are looked up
- * through DenInstanceSavedData by the id the core holds, and the saved data is written and
+ * server tick, so the tests tick between moving players and checking; some then keep ticking for a
+ * while to check that the work the core and the portals repeat on every tick leaves a settled
+ * state alone. Instances are looked up through DenInstanceSavedData by the id the core holds, and
+ * the saved data is written and
  * reloaded to check it round-trips.
  */
 package net.talnolio.cobblemonnestsdens;
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Runs the server for the given number of ticks, for checks that a state holds while the core
+     * and the players are ticked over and over rather than once.
+     */
+    private static void tickFor(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+        }
+    }
+
+    /**
      * A new player three blocks south right-clicks the core with an empty hand, and the
      * translation key of the last chat message is returned as the reason shown.
      */
@@ -109,6 +121,10 @@
         // The one-argument form changes the form and still leaves 12 portal blocks lit.
         assertTrue(core.forceReactivate(DenForm.RARE));
         assertEquals(DenForm.RARE, core.getForm());
+        // Ticking the rebuilt entrance for a while keeps the forced form and the lit interior.
+        tickFor(100);
+        assertTrue(core.isActive());
+        assertEquals(DenForm.RARE, core.getForm());
         assertEquals(12, portalBlocks(bottomLeft));
     }
 
@@ -136,6 +152,13 @@
         assertEquals(den, second.level());
         // The second player joins the same instance instead of getting a new one.
         assertEquals(2, record.activePlayers().size());
+        // Staying in the den for many ticks neither sends anyone home nor counts them again, and
+        // the core keeps pointing at the same instance.
+        tickFor(100);
+        assertEquals(den, first.level());
+        assertEquals(den, second.level());
+        assertEquals(2, record.activePlayers().size());
+        assertEquals(record.id(), core.getInstanceId());
 
         // The saved data written and read back holds the same instances and return points.
         final var storage = overworld.getDataStorage();
@@ -163,6 +186,11 @@
         server.tick();
         // With the portal unlit, a player standing in the frame stays in the overworld.
         assertEquals(overworld, late.level());
+        // Standing there for many more ticks does not light the frame or move the player either.
+        tickFor(100);
+        assertEquals(overworld, late.level());
+        assertFalse(core.isActive());
+        assertEquals(0, portalBlocks(bottomLeft));
 
         second.setPos(second.getX(), second.getY() - 1.0D, second.getZ());
         server.tick();
@@ -200,5 +228,32 @@
         assertEquals(overworld, stranded.level());
         // Without a return point the player is sent to the overworld's shared spawn.
         assertEquals(overworld.getSharedSpawnPos(), stranded.blockPosition());
+        // Later ticks leave the player at spawn instead of moving them a second time.
+        tickFor(100);
+        assertEquals(overworld, stranded.level());
+        assertEquals(overworld.getSharedSpawnPos(), stranded.blockPosition());
+    }
+
+    @Test
+    void aLitPortalLeftAloneStaysLitUntilItsFrameBreaks() {
+        final BlockPos bottomLeft = new BlockPos(80, 64, 0);
+        final DenPortalCoreBlockEntity core = TestHost.frame(overworld, bottomLeft);
+        server.tick();
+        assertTrue(core.isActive());
+        assertEquals(12, portalBlocks(bottomLeft));
+        // Many idle ticks with nobody near neither drop nor grow the lit interior.
+        tickFor(200);
+        assertTrue(core.isActive());
+        assertEquals(12, portalBlocks(bottomLeft));
+        // Removing the top-right corner at (4, 5), which leaves a frame incomplete, is still
+        // noticed after the idle ticks rather than hidden by anything kept from the first check.
+        overworld.setBlock(bottomLeft.offset(4, 5, 0), Blocks.AIR.defaultBlockState(), 3);
+        server.tick();
+        assertFalse(core.isActive());
+        assertEquals(0, portalBlocks(bottomLeft));
+        // With the frame incomplete, more ticks do not light it again.
+        tickFor(200);
+        assertFalse(core.isActive());
+        assertEquals(0, portalBlocks(bottomLeft));
     }
 }
